For messages of subType 5 and 9, the choice of whose passport id decides the VIP badge is written out separately when a fetched page is parsed and when a VIP reply is applied to the list. Parsing also repeats its bookkeeping for each type. If the two drift apart, badges would silently go missing. State the rule once for both, with no visible change in behaviour.

Two steps have to agree on one rule. While a page is parsed, a subType 5 message contributes applyUserPassportId to passportIdList and a subType 9 message contributes responseUserPassportId. When the VIP reply comes back, the loop over users picks the same field again with a ternary on subType, and copies vipType where the id matches. Nothing ties the two together. If someone changed the field in one step only, the ids requested would no longer be the ids compared, and the only symptom would be a missing badge, because a failed equals does nothing.

The parsing side adds noise of its own. Its two branches both set itemType to 2, both copy vipType from the content, and both run the same null and duplicate check on a passport id, differing only in the field. The one thing that really belongs to subType 5 is appending applyId to ids. So I give the field choice a small private method, let both steps call it, and fold the shared bookkeeping into one block for subTypes 5 and 9, with the applyId append in its own condition.

I considered having the method return null for every other subType, so that the reply loop could drop its own subType test. That would call equals on user.passportId for ordinary messages too, and a user without a passport id would then throw in a list where today the comparison is never reached. Keeping the subType test in the loop avoids that shift, and the method can stay a single expression whose comment says it is meant for the two types only. Merging the parsing branches without sharing the method would tidy that block but leave the rule stated twice, which is the part that matters.

Take a page with a subType 5 message (applyId p, applyUserPassportId u1), a subType 9 message (responseUserPassportId u2) and another subType 5 message (applyId q, again u1). The present branches leave ids as "p,q," and passportIdList as u1, u2, with itemType 2 on all three. The new block gives the same values in the same order, since each message still adds at most one id and the contains check still drops the second u1. A subType 9 message with a null responseUserPassportId adds nothing to the list either way, yet still gets itemType 2 and its vipType. A message of subType 1, say, enters neither condition and keeps itemType 1.

In the reply loop, a user u2 matches the subType 9 message through responseUserPassportId, before and after. A test worth having feeds in that mixed page and checks the joined ids, then applies a reply for u1 and u2 and checks vipType on all three messages. It should also give the subType 9 message an applyUserPassportId that differs from u2, so that picking the wrong field fails visibly.

@@ -255,8 +255,7 @@
                         for (ChatMessageRes.ChatMessage msg : (List<ChatMessageRes.ChatMessage>) messages) {
                             int subType = msg.contentObj.subType;
                             if ((subType == 5 || subType == 9)
-                                    && user.passportId.equals(subType == 5 ?
-                                    msg.contentObj.applyUserPassportId : msg.contentObj.responseUserPassportId))
+                                    && user.passportId.equals(getVipPassportId(msg.contentObj)))
                                 msg.vipType = user.vipType;
                         }
                     }
@@ -276,6 +275,14 @@
             }
 
         });
+    }
+
+    /**
+     * Passport id of the user whose VIP type a message shows: the applicant for subType 5, the
+     * responder for subType 9. Only meaningful for those two subTypes; may be null.
+     */
+    private static String getVipPassportId(ChatMessageContent content) {
+        return content.subType == 5 ? content.applyUserPassportId : content.responseUserPassportId;
     }
 
     /**
@@ -305,23 +312,19 @@
             message.applyState = -1001;
             message.time = TimeFormatter.formatRelativeTime(message.id / 100);
             message.itemType = 1;
-            if (message.contentObj.subType == 5) {
-                message.itemType = 2;
+            ChatMessageContent content = message.contentObj;
+            if (content.subType == 5) {
                 // Each applyId is followed by a comma; the final comma is removed before the
                 // request.
-                ids.append(message.contentObj.applyId).append(",");
-                if (message.contentObj.applyUserPassportId != null && !passportIdList.contains(message
-                .contentObj.applyUserPassportId)) {
-                    passportIdList.add(message.contentObj.applyUserPassportId);
-                }
-                message.vipType = message.contentObj.vipType;
-            } else if (message.contentObj.subType == 9) {
-                if (message.contentObj.responseUserPassportId != null && !passportIdList.contains(message
-                        .contentObj.responseUserPassportId)) {
-                    passportIdList.add(message.contentObj.responseUserPassportId);
-                }
+                ids.append(content.applyId).append(",");
+            }
+            if (content.subType == 5 || content.subType == 9) {
                 message.itemType = 2;
-                message.vipType = message.contentObj.vipType;
+                message.vipType = content.vipType;
+                String passportId = getVipPassportId(content);
+                if (passportId != null && !passportIdList.contains(passportId)) {
+                    passportIdList.add(passportId);
+                }
             }
             messages.add(message);
         }
